Today the only way to learn that a share will be refused is to attempt it: share passes the reason to the result listener, and if nothing is wrong it launches straight away. A screen therefore cannot hide or disable its share button, or explain the problem, before the user taps.

Add a public getShareError(context, shareInfo) next to share. It returns the exact message share would report at once for that content, or null if all checks pass, without launching anything or calling a listener. A plain Context must be enough. share, shareText and shareImage keep their present results, messages and order of checks.

The checks and the launch are welded together here. share looks up the helper class, reads the type and hands over to shareImage or shareText. Each of those tests for the installed app, then for content, and then launches. Every refusal along the way is expressed as a call on resultListener with code -2 and a message. Nothing returns the answer, so a caller who only wants to know has no safe way to ask.

The cause is the shape of the methods more than any wrong condition. The refusals are decided in void methods that also hold the launch, so the decision and its delivery cannot be separated from outside. Calling share with a throwaway listener as a probe does not work either: as soon as the content is good, the probe really opens the other app. That is precisely the case in which a screen wants to show its button and wait.

What I want is one place that decides and returns a String, with null meaning that nothing stands in the way. The message is the natural return value because it is the only thing that differs between refusals; the code is -2 in every one of them. A boolean would lose the reason, and the reason is what lets a screen tell a missing app from an empty image path.

The tempting shortcut is to write a separate query that repeats the conditions and leave the existing methods alone. I reject that. There would be two lists of rules, and the first time someone touches one of them the query would promise something that share then refuses. The query is only worth having if share itself goes by its answer, so share calls getShareError first and launches only on null.

shareText and shareImage are public and can be called without going through share, so they must keep their own checks. They also do not look at the type or at the helper class today, and that has to stay so. I therefore give each of them a private check, getTextError and getImageError, holding exactly its two existing conditions. getShareError adds the class and type rules on top and delegates the rest to them.

If share then went on to call the public shareText or shareImage, the installed-app test would run a second time for every successful share, and in theory the second answer could differ from the first. To avoid that I split off the launching halves as launchText and launchImage. Each public entry point then checks once and launches once. The launching halves test nothing, so they stay private and are only reached after a null answer.

The order of the checks is visible to callers and must not move. At present the missing helper class wins over everything, then an unsupported type, then the missing app, then the empty content. getShareError keeps that sequence, because the class test comes first, the branch on type comes next, and the delegated checks test the app before the content. Content that fails in several ways still yields the same single message.

Take an info with type 4 while the helper class is present. Under the present lines share falls into the last branch and calls the listener with -2 and "not support share type!". Under the new ones getShareError returns "not support share type!", share sees a non-null answer and passes it to the listener with -2, then returns. Asked directly, getShareError gives the same string and no listener is involved.

Now take type 2 with an empty image path, with the app installed. Today shareImage reports "image path is empty" with -2 and returns before ShareUtils.shareImage. Afterwards getImageError returns that text and share reports it with the same code. If the path is filled in, getImageError returns null, launchImage runs, and the listener is stored in Global after the launch, as it is now.

After a null answer share has to choose between the two launches, and a plain else is enough there. Only types 1, 2 and 3 can come through getShareError with null, so whatever is not 2 is text. That dependence is not obvious to someone reading share alone, so it deserves a comment; a person who later adds a type to the check must also extend the choice below it.

The parameter of the query is a Context and not an Activity. The checks only hand it to checkAppInstalled, whose call accepts the activity today and, judging by its use for a package lookup, probably needs nothing more than a Context. A settings screen or a view model holding the application context can then ask too. The launching halves keep the Activity, since that is what they pass on to ShareUtils.

There are limits I should state in the method's comment. A null answer describes the moment of asking: the user may uninstall the app before tapping, and share will then refuse after all, since it checks afresh. Nor does null promise that the launch succeeds, because an image path is only tested for being empty and not for pointing at a real file. I leave that rule as it is; adding a stricter one would change what share does today. A null shareInfo is no more tolerated than before.

The log lines stay beside the conditions they describe, so a refused share logs the same texts as now, and a query with a negative answer logs them as well. That seems acceptable for a debug log. The comment in shareText that speaks of early returns above the callback registration would become false once the checks live elsewhere, so it needs rewording, and the header should mention the new query. SDKManager calls KaKaoUtil.share(activity, info, listener), and that signature does not move.

A test should pin down the agreement between the two paths. For each refusal, namely missing helper class, unknown type, missing app, all three text fields empty and empty image path, the string from getShareError should equal the message share delivers with -2. For good content of types 1, 2 and 3 the query should return null and leave both ShareUtils and the callback in Global untouched. It is also worth checking that shareText still ignores the type, by passing it an info of type 4 with some text and expecting a launch.

@@ -2,8 +2,9 @@
  * Shares text or an image to the app with package com.kakao.talk through ShareUtils. share first
  * requires the ThirdKaKaoUtil class to be loadable, then sends type 2 to image sharing and types 1
  * and 3 to text sharing; any other type is rejected. Failures such as a missing app or empty
- * content are reported at once with code -2. After a launch, the listener is stored in Global,
- * which delivers the later result.
+ * content are reported at once with code -2; getShareError gives the same messages beforehand
+ * without launching anything. After a launch, the listener is stored in Global, which delivers
+ * the later result.
  */
 package com.ralsatec.global.reflect;
 
@@ -73,48 +74,70 @@
     }
 
     public static void share(Activity activity, ShareInfo shareInfo, OnResultListener resultListener) {
-        // The helper class must be present even though the sharing below goes through ShareUtils
-        // and not the helper; without it, the call reports "not support!".
+        String error = getShareError(activity, shareInfo);
+        if (error != null) {
+            reportFailure(error, resultListener);
+            return;
+        }
+        // Only types 1, 2 and 3 pass the check above, so anything but 2 is text here.
+        if (shareInfo.getType() == 2) {
+            launchImage(activity, shareInfo, resultListener);
+        } else {
+            launchText(activity, shareInfo, resultListener);
+        }
+    }
+
+    /**
+     * Returns the message that share would report at once for this content, or null when all
+     * checks pass. Launches nothing and calls no listener. The answer holds only for the moment
+     * of asking, and null does not promise that the launch itself succeeds.
+     */
+    public static String getShareError(Context context, ShareInfo shareInfo) {
+        // The helper class must be present even though the sharing itself goes through ShareUtils
+        // and not the helper; without it, the answer is "not support!".
         Class<?> iUtilClass = getThirdKaKaoUtil();
         if (iUtilClass == null) {
-            resultListener.onResult(Global.getInstance().buildShareRetParams(
-                    -2, "not support!"
-            ));
-            return;
+            return "not support!";
         }
         int type = shareInfo.getType();
         if (type == 2) {
-            shareImage(activity, shareInfo, resultListener);
+            return getImageError(context, shareInfo);
         } else if (type == 1 || type == 3) {
             // 文字分享
-            shareText(activity, shareInfo, resultListener);
+            return getTextError(context, shareInfo);
         } else {
             // For example, type 0 or 4 ends here with "not support share type!" and nothing is
             // launched.
-            resultListener.onResult(Global.getInstance().buildShareRetParams(
-                    -2, "not support share type!"
-            ));
+            return "not support share type!";
         }
     }
 
     public static void shareText(Activity activity, ShareInfo shareInfo, OnResultListener resultListener) {
+        String error = getTextError(activity, shareInfo);
+        if (error != null) {
+            reportFailure(error, resultListener);
+            return;
+        }
+        launchText(activity, shareInfo, resultListener);
+    }
+
+    /** Returns why the content cannot be shared as text, or null; ignores the type. */
+    private static String getTextError(Context context, ShareInfo shareInfo) {
         // 1. 判断APP是否安装
-        if (!checkAppInstalled(activity, KAKAO_PACKAGE)) {
+        if (!checkAppInstalled(context, KAKAO_PACKAGE)) {
             Logger.d("ThirdKaKaoUtil KAKAO app not install");
-            resultListener.onResult(Global.getInstance().buildShareRetParams(
-                    -2, "kakao app not installed"
-            ));
-            return;
+            return "kakao app not installed";
         }
         // 2. 判断内容，优先url,其次 text,最后title
         if (TextUtils.isEmpty(shareInfo.getTitle()) && TextUtils.isEmpty(shareInfo.getText())
                 && TextUtils.isEmpty(shareInfo.getUrl())) {
             Logger.d("share content :title text  url all empty");
-            resultListener.onResult(Global.getInstance().buildShareRetParams(
-                    -2, "share content is empty"
-            ));
-            return;
+            return "share content is empty";
         }
+        return null;
+    }
+
+    private static void launchText(Activity activity, ShareInfo shareInfo, OnResultListener resultListener) {
         Logger.d("start kakao share ...");
         // Prefers url, then text, then title; for example, an empty url with text "hi" shares
         // "hi".
@@ -126,31 +149,43 @@
             // title
             ShareUtils.shareText(activity, shareInfo.getTitle(), KAKAO_PACKAGE);
         }
-        // Registers the listener only after a launch, so the early returns above report through
-        // the listener directly.
+        // Registers the listener only after a launch; a failed check never gets here and is
+        // reported through the listener directly.
         Global.getInstance().setShareCallback(resultListener);
     }
 
     public static void shareImage(Activity activity, ShareInfo shareInfo, OnResultListener resultListener) {
+        String error = getImageError(activity, shareInfo);
+        if (error != null) {
+            reportFailure(error, resultListener);
+            return;
+        }
+        launchImage(activity, shareInfo, resultListener);
+    }
+
+    /** Returns why the content cannot be shared as an image, or null; ignores the type. */
+    private static String getImageError(Context context, ShareInfo shareInfo) {
         // 1. 判断APP是否安装
-        if (!checkAppInstalled(activity, KAKAO_PACKAGE)) {
+        if (!checkAppInstalled(context, KAKAO_PACKAGE)) {
             Logger.d("ThirdKaKaoUtil kakao app not install");
-            resultListener.onResult(Global.getInstance().buildShareRetParams(
-                    -2, "kakao app not installed"
-            ));
-            return;
+            return "kakao app not installed";
         }
         // 2. 判断内容是否为空 imagePath
         if (TextUtils.isEmpty(shareInfo.getImagePath())) {
             Logger.d("ThirdKaKaoUtil kakao image path is empty");
-            resultListener.onResult(Global.getInstance().buildShareRetParams(
-                    -2, "image path is empty"
-            ));
-            return;
+            return "image path is empty";
         }
+        return null;
+    }
+
+    private static void launchImage(Activity activity, ShareInfo shareInfo, OnResultListener resultListener) {
         ShareUtils.shareImage(activity, new File(shareInfo.getImagePath()), KAKAO_PACKAGE);
         // Stores the listener in Global, so the share result arrives later through Global rather
         // than from this call.
         Global.getInstance().setShareCallback(resultListener);
     }
+
+    private static void reportFailure(String error, OnResultListener resultListener) {
+        resultListener.onResult(Global.getInstance().buildShareRetParams(-2, error));
+    }
 }
